A sender of the order list refresh broadcast can only mark the list stale or have it refreshed at once. When an order change needs a moment to settle, an instant refresh can load the old state. Let a broadcast that asks for an immediate refresh also carry an int extra, `refreshDelayMillis`, to hold that refresh back. Broadcasts without it must behave as today, and nothing may fire after the screen is destroyed.

Today `handleBroadcastReceive` knows two behaviours. With `orderListNeedRefresh` alone it sets `mNeedRefresh` and stops there. If the flag is set and `immediatelyRefresh` is also true, it calls `refreshActivity()` on the spot and clears the flag. Nothing lies between the two, so a sender that knows the new order state is only available a second later has to choose between a refresh that may show old data and a mark that waits for some later request. The delay belongs in the broadcast, because only the sender knows how long its change takes to settle.

I read the delay as an int with a default of 0 and take the new path only when it is above zero. With both booleans true and no delay, the present lines call `refreshActivity()` immediately and leave `mNeedRefresh` false, and the new lines do the same. With both true and `refreshDelayMillis` at 1500, the present lines ignore the extra and still refresh at once; the new lines leave the flag true, post a runnable and refresh about 1500 ms later. A negative value counts as no delay. I choose an int because a sender will naturally write a plain literal, and an int extra read through the long getter would fall back to the default.

The flag needs care during the wait. It is inherited and probably shared with the ordinary request path, so a request made in the meantime may clear it. That request could well have fetched the old state, which is exactly what the delay is meant to avoid, so the delayed run should not be skipped on that account. `refreshActivity()` probably also depends on the flag being set, as it always is when the present code calls it. The runnable therefore sets `mNeedRefresh` again before refreshing and clears it afterwards. It needs its own catch, since it runs outside the try in the broadcast handler; a failure there stays swallowed and leaves the flag set, as it does now.

I considered letting a new delayed broadcast replace a pending one, but a short delay for one order would then cancel a longer one for another, and the second change could be missed. Each delayed broadcast keeps its own run, just as each immediate one triggers its own refresh today. For the same reason an immediate refresh does not cancel a pending one.

A pending run must not outlive the screen. `OrderCoreListActivity` tears down its list manager in its own `onDestroy` after calling super, so a late refresh could reach a manager that is already shut down. Removing the callbacks in the base `onDestroy` drops every pending run, because they all post the same runnable. Tests should pin down the unchanged immediate case, a 1500 ms delay that refreshes once and only after the wait, a flag cleared during the wait, and destruction before the delay expires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,18 +44,41 @@
 		BroadcastHelper.registerReceiver(this, mBroadcastReceiver);
 	}
 	
+	private final Handler mRefreshHandler = new Handler();
+
+	// Posted once for each broadcast that asks for a delayed refresh.
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// A request sent during the wait may have cleared the flag, but it may also have
+				// fetched the old state, so the list counts as stale again here.
+				mNeedRefresh = true;
+				refreshActivity();
+				mNeedRefresh = false;
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	private void handleBroadcastReceive(Intent intent){
 		try {
 			// orderListNeedRefresh only marks the list stale, so the next requestData fetches.
-			// With immediatelyRefresh as well, the refresh happens now and the flag is cleared.
+			// With immediatelyRefresh as well, the refresh happens now and the flag is cleared,
+			// unless a positive int refreshDelayMillis holds the refresh back for that long.
 			// Any exception is swallowed.
 			if (intent.getBooleanExtra("orderListNeedRefresh", false)) {
 				mNeedRefresh = true;
 			}
 			if (mNeedRefresh
 					&& intent.getBooleanExtra("immediatelyRefresh", false)) {
-				refreshActivity();
-				mNeedRefresh = false;
+				int delayMillis = intent.getIntExtra("refreshDelayMillis", 0);
+				if (delayMillis > 0) {
+					mRefreshHandler.postDelayed(mDelayedRefresh, delayMillis);
+				} else {
+					refreshActivity();
+					mNeedRefresh = false;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -63,6 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops every delayed refresh that is still waiting.
+		mRefreshHandler.removeCallbacks(mDelayedRefresh);
 		if (mBroadcastReceiver != null) {
 			try {
 				// Registration happens through BroadcastHelper. Clearing the field prevents a
